StateUpdateAction.invoke is harder to follow than its three small updates deserve. Each mode repeats the same node conversion and the same result under numbered names such as treeNode1 and result2, the first two modes are bare numbers, and nothing says why the holder passed to the last mode is ignored. Please restructure invoke so that each mode shows only what is particular to it, the modes can be told apart by name, and shared work appears once. Behaviour must stay the same for every mode value, including the returned object and failures on wrongly typed arguments.

invoke carries three updates in one switch, and each branch starts with its own preamble. Every branch fetches VoidResult.INSTANCE into a local, every branch converts the first argument to TreeNode, and the first two also alias this.holder. All branches of a switch share one scope, so these repeated locals cannot have the same name, which is why the method is full of result, result1, result2, treeNode, treeNode1, treeNode2, holder0 and holder1. The suffixes suggest different objects, but they always stand for the same argument, the same constant or the same final field. A reader has to work that out before seeing that mode 0 is really one assignment and mode 1 one setPolicy call.

The repetition is the cause, so I want to hoist what the modes have in common rather than rename it. The TreeNode conversion happens in every branch, so it can sit once ahead of the switch under the plain name treeNode. The result is the same object in every branch, so each branch can end with a break and the method can return VoidResult.INSTANCE in a single place. The holder aliases buy nothing, because this.holder is final and short enough to use directly.

I considered giving each mode its own private method. That would also separate the scopes, but two of the three bodies shrink to two or three statements once the shared work is gone, and the methods would mostly be wrapping. Splitting into three classes is out too: whoever constructs the action passes a mode number, so the constructor and the public mode field should stay as they are. Private names for 0 and 1 are enough. I do not give the last mode a constant, since the branch is a default and accepts any remaining value. A constant 2 would hint at a restriction that does not exist, so a comment says it instead.

The order of the conversions needs care. Today mode 0 converts the first argument, then the second, and only then calls requireState; mode 1 does the same. If I folded the second conversion into the assignment or the StatePolicy constructor call, requireState would run before a bad second argument is rejected. So parentContext and function remain locals that are filled first. Moving the node conversion ahead of the switch changes nothing here, because it already precedes every other conversion and every state access in each branch.

The last mode has a small trap. It converts the second argument to NodeStateHolder and never uses the result, while the state is stored on this.holder. Dropping that unused local looks like an obvious cleanup, but it would let a wrongly typed second argument through where a ClassCastException comes today. I keep it and explain it in a comment. Whether callers always pass the same holder that the action was built with is something I would have to check, so I do not switch to the passed one.

Take mode 0 with a node and a ParentContext ctx: at present the state's parentContext becomes ctx and VoidResult.INSTANCE comes back, and the new form gives exactly that through the shared return. Take mode 2 with a node whose nodeState is null: today a NodeState is built from the node and the holder's policy, stored on the node and on this.holder, then refreshed; afterwards the same steps run with treeNode in place of treeNode2. A mode of 7 takes that path both before and after. A String as the first argument fails with ClassCastException in all modes, before any state is touched.

A test should pin the parts that a restructuring could break silently: each mode returns VoidResult.INSTANCE, modes 0 and 1 leave the node's nodeState field alone within this method, and the last mode reuses an existing nodeState instead of replacing it. A further case should pass a wrongly typed second argument to each mode and expect ClassCastException. The missing break is the new risk, since branches used to end in a return. Falling from mode 0 into mode 1 would try to treat a ParentContext as a TwoArgFunction, so the plain mode 0 case would most likely expose it.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class StateUpdateAction extends LambdaBase implements TwoArgFunction {
+    // Values of mode. Any value other than these two attaches the holder to the node's state.
+    private static final int MODE_PARENT_CONTEXT = 0;
+    private static final int MODE_POLICY = 1;
+
     public final int mode;
     public final NodeStateHolder holder;
 
@@ -16,37 +20,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        TreeNode treeNode = (TreeNode) obj;
         switch (this.mode) {
-            case 0:
-                VoidResult result = VoidResult.INSTANCE;
-                NodeStateHolder holder0 = this.holder;
-                TreeNode treeNode = (TreeNode) obj;
+            case MODE_PARENT_CONTEXT:
                 ParentContext parentContext = (ParentContext) obj2;
                 // Mode 0 only records the ParentContext on the holder's state, and the node
                 // argument is not used.
-                holder0.requireState().parentContext = parentContext;
-                return result;
-            case 1:
-                VoidResult result1 = VoidResult.INSTANCE;
-                NodeStateHolder holder1 = this.holder;
-                TreeNode treeNode1 = (TreeNode) obj;
+                this.holder.requireState().parentContext = parentContext;
+                break;
+            case MODE_POLICY:
                 TwoArgFunction function = (TwoArgFunction) obj2;
-                NodeState state = holder1.requireState();
+                NodeState state = this.holder.requireState();
                 // Mode 1 gives the node a policy built from the holder's state, the passed
                 // function and that state's label.
-                treeNode1.setPolicy(new StatePolicy(state, function, state.label));
-                return result1;
+                treeNode.setPolicy(new StatePolicy(state, function, state.label));
+                break;
             default:
-                VoidResult result2 = VoidResult.INSTANCE;
-                TreeNode treeNode2 = (TreeNode) obj;
+                // The passed holder is only checked for its type. The state goes to the holder
+                // this action was built with.
                 NodeStateHolder otherHolder = (NodeStateHolder) obj2;
                 SlotPolicy policy = this.holder.policy;
                 // The default mode reuses the node's existing NodeState, or creates one with the
                 // holder's policy and stores it on the node so later calls share it.
-                NodeState nodeState = treeNode2.nodeState;
+                NodeState nodeState = treeNode.nodeState;
                 if (nodeState == null) {
-                    nodeState = new NodeState(treeNode2, policy);
-                    treeNode2.nodeState = nodeState;
+                    nodeState = new NodeState(treeNode, policy);
+                    treeNode.nodeState = nodeState;
                 }
                 this.holder.state = nodeState;
                 this.holder.requireState().refresh();
@@ -59,7 +58,8 @@
                     current.invalidateSlots(false);
                     TreeNode.requestRemeasure(current.root, false, 7);
                 }
-                return result2;
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 }
